The home screen tests only cover the list changing from empty to one checklist. Nothing checks that the list becomes visible again once a checklist arrives. Nothing checks that a further checklist stored while home is open gets its own row instead of replacing or hiding the existing one. Both live-update cases should be pinned down.

The first home test launches with empty storage. It asserts the placeholder text and that `recyclerview_content_home` is `GONE`. It then stores "Work" and checks the single row and that `imageview_content_home_placeholder` is `GONE`. It never asserts that the recycler view turns back to `VISIBLE`. A home screen that hides the placeholder but leaves the list hidden would pass, even though the user would see a blank screen. The only test that stores while home is open goes from zero rows to one. The step from one row to two is never exercised, and that is where a badly refreshed adapter would drop or overwrite the first entry.

I want to sharpen the existing test by adding the missing `VISIBLE` assertion right after the placeholder check. Separately, I want a new test that launches with "Work" stored, stores "Travel" while home stays open, and expects two rows. I look each row up by name through the existing `row` helper rather than by position. The order of rows is not something the screen promises, and the delete test already finds rows by name.

Under the current first test, after storing "Work" only the placeholder is checked. With the new line, the list must also report `View.VISIBLE`. In the new test, launching with id "1" / "Work" gives one row. Storing id "2" / "Travel" should then give two rows, shown as ["Work", "[ic_delete_24dp]"] and ["Travel", "[ic_delete_24dp]"]. The list should be visible and the placeholder gone.

The `rows` helper is probably what waits for the adapter to reach the expected count. The first test already calls it straight after `store` and relies on that. I reuse it the same way and call it once with count 1 before the second store, so the test starts from a settled list. No new imports are needed: `List`, `View`, `Arrays` and the helpers are all already in use. No existing assertion is loosened.

@@ -39,6 +39,22 @@
         // and delete icon, and the placeholder hidden.
         store(checklist("1", "Work", "Keys"));
         assertEquals(Arrays.asList("Work", "[ic_delete_24dp]"), shown(rows(home, R.id.recyclerview_content_home, 1).get(0)));
+        assertEquals(View.GONE, home.findViewById(R.id.imageview_content_home_placeholder).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recyclerview_content_home).getVisibility());
+    }
+
+    @Test
+    public void eachStoredChecklistAddsItsOwnRowWhileHomeIsOpen() {
+        store(checklist("1", "Work", "Keys"));
+        HomeActivity home = launch();
+        rows(home, R.id.recyclerview_content_home, 1);
+        // A second checklist stored while home is open gets its own row beside the first, each
+        // with its name and delete icon; neither row replaces the other.
+        store(checklist("2", "Travel", "Passport"));
+        List<View> shownRows = rows(home, R.id.recyclerview_content_home, 2);
+        assertEquals(Arrays.asList("Work", "[ic_delete_24dp]"), shown(row(shownRows, "Work")));
+        assertEquals(Arrays.asList("Travel", "[ic_delete_24dp]"), shown(row(shownRows, "Travel")));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.recyclerview_content_home).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.imageview_content_home_placeholder).getVisibility());
     }
 
